The logout dialog is harder to follow than its small job warrants. Several private methods receive the dialog as an argument although every call passes the dialog itself, and some only forward to another method. The successful logout and the logout that fails while the network is up repeat the same closing sequence, differing only in the analytics event. Please simplify this flow so that each step is stated once and reads directly. Behaviour must stay exactly as it is: same events, same order of wiping, same splash launch, and the session kept when there is no network.

The logout flow in this dialog has one outcome with two entrances. When the result is SUCCESS, the observer sends SSO_CIERRE_SESION, calls logoutAndRestart(this) and dismisses. When the result is ERROR and the network is available, it sends ERROR_CIERRE_SESION, calls logoutAndRestart(this) and then reaches the dismiss() after the if. The two paths differ only in the event name, yet the reader has to compare them step by step to find that out.

The second source of noise is the way the methods call each other. logoutAndRestart takes a LogoutDialog and only calls dialog.clearSessionAndRestart(), while onNoInternet takes one and only calls dialog.showInternetErrorDialog(). Both are private and both receive this, so the parameter suggests a choice of instance that never exists. onRetryClick has the same shape: the click listener passes this and the clicked view, and the body never reads the view.

I want one private method for the shared ending, finishLogout, which takes the event name. It sends the event, calls clearSessionAndRestart() and then calls dismiss(). That is the order both branches follow today, and keeping it matters: the event still goes out before the stored data is wiped, and the dialog still closes only after the splash launch has been requested. The comment on the method records this order, because it is easy to disturb by accident.

The ERROR branch without a network must not go through finishLogout, since it keeps the session. It calls showInternetErrorDialog() directly and then dismiss(). At present the dismiss() sits after the if and serves both arms; once finishLogout dismisses by itself, the call has to move into the else arm, otherwise the networked failure would dismiss twice. The call order in the offline arm, error dialog first and dismiss second, is unchanged.

I considered merging SUCCESS and ERROR into one branch that picks the event name from the state. That would mix the network check into the success path, and a reader would have to work out that a success never consults the network. Keeping the two branches of the when, each with its own outcome, leaves the existing comment about failures next to the condition it explains.

Take a SUCCESS result as an example. Under the present lines the calls are sendEvent("SSO_CIERRE_SESION", context, false), then logoutAndRestart(this), which forwards to clearSessionAndRestart(), then dismiss(). Under the new lines the branch calls finishLogout("SSO_CIERRE_SESION"), which makes the same sendEvent call with the same three arguments, then clearSessionAndRestart(), then dismiss(). Only the forwarding step disappears.

For an ERROR result the network decides. With a connection, today's sequence is the ERROR_CIERRE_SESION event, the wipe and restart, and one dismiss(); afterwards it is the same sequence, reached through finishLogout("ERROR_CIERRE_SESION"). Without a connection, today's sequence is onNoInternet(this), which forwards to showInternetErrorDialog(), followed by one dismiss(). Afterwards it is showInternetErrorDialog() and one dismiss(), with no event and no wipe in either version. Any other state still falls into the empty else.

clearSessionAndRestart() fetches a context and then does not settle on it. It stores requireContext() in ctx, calls requireContext() again for the PrefsJsonCache, and uses the nullable context for clearAll, for the application object and, through clearCachedData(), for the record deletion. All of these refer to the context the fragment is attached to at that moment, and requireContext() on the first line already throws if there is none. Using ctx throughout therefore adds no new failure, and it removes a safe call that cannot usefully yield null at that point.

clearCachedData() is a single call with a single caller, so I put viewModel.delete at the end of clearSessionAndRestart(). The deletion has to stay after goToSplash(), as it is now. I leave the tokenStorage and jsonCache variables alone, although each is used only once more: folding them into one-line calls would construct the cache after the tokens are cleared instead of before. That is probably harmless, but this work should not reorder anything around the wipe.

The splash intent repeats addFlags four times, once per flag. addFlags combines its argument with the flags already set using a bitwise or, so one call with the four constants joined by or produces the same flags value. I prefer that to assigning intent.flags, because addFlags keeps the accumulating meaning of the present code. The four constants and their order of mention stay, so they remain easy to compare with the comment above them.

In onRetryClick, the body becomes three direct steps: hide binding.container, show binding.gifCaption.container, and call refreshSession(). The listener then simply calls onRetryClick(). The loading view still appears before the request starts, and the comment above the method, which says that neither view is switched back because both results close the dialog, stays true. The binding property itself keeps its name and visibility, since code elsewhere might use it; every method I reshape is private, so no caller outside the class can notice.

Tests should pin down the sequence rather than the structure. With a faked logout result, SUCCESS should give exactly one SSO_CIERRE_SESION event, a wipe, a splash launch and one dismissal. ERROR with a network should give the same with ERROR_CIERRE_SESION, and ERROR without one should leave the stored session untouched, show the error dialog and dismiss once. A check that the launched intent carries all four flags, and that the ClientDataEntity deletion is requested after the launch, would cover the remaining places. The static helpers probably make some of this awkward to fake, so part of it may need an instrumented test.

@@ -42,12 +42,15 @@
     private lateinit var viewModel: LoginViewModel
     private var sessionStore: PreferencesManager? = null
 
-    private fun logoutAndRestart(dialog: LogoutDialog) {
-        dialog.clearSessionAndRestart()
-    }
-
-    private fun onNoInternet(dialog: LogoutDialog) {
-        dialog.showInternetErrorDialog()
+    /**
+     * Ends the session on this device, whether or not the server confirmed the logout: sends the
+     * given analytics event, wipes the local data, restarts the app and closes the dialog. The
+     * event goes out before the wipe, and the dialog closes only after the splash launch.
+     */
+    private fun finishLogout(event: String) {
+        MarcasUtil.sendEvent(event, context, false)
+        clearSessionAndRestart()
+        dismiss()
     }
 
     /**
@@ -58,17 +61,13 @@
     private fun clearSessionAndRestart() {
         val ctx = requireContext()
         val tokenStorage = TokenStorage(ctx)
-        val jsonCache = PrefsJsonCache(requireContext())
+        val jsonCache = PrefsJsonCache(ctx)
         tokenStorage.clear()
         jsonCache.clear()
-        sessionStore!!.clearAll(context)
-        (context?.applicationContext as VariablesGlobales).clearPhoto()
+        sessionStore!!.clearAll(ctx)
+        (ctx.applicationContext as VariablesGlobales).clearPhoto()
         goToSplash()
-        clearCachedData()
-    }
-
-    private fun clearCachedData() {
-        viewModel.delete(context, ClientDataEntity::class.java)
+        viewModel.delete(ctx, ClientDataEntity::class.java)
     }
 
     /**
@@ -81,22 +80,17 @@
         val logoutResult = viewModel.logout(refreshToken!!, "SSO_CLIENT_SECRET_PLACEHOLDER")
         logoutResult.observe(viewLifecycleOwner, Observer { f ->
             when (f.state) {
-                ResultStatus.SUCCESS -> {
-                    MarcasUtil.sendEvent("SSO_CIERRE_SESION", context, false)
-                    logoutAndRestart(this)
-                    dismiss()
-                }
+                ResultStatus.SUCCESS -> finishLogout("SSO_CIERRE_SESION")
                 ResultStatus.ERROR -> {
                     // A failure with the network available still wipes local data as if the logout
                     // finished; only a missing connection keeps the session and shows
                     // NoInternetDialog.
                     if (WomUtil.isNetworkAvailable(context)) {
-                        MarcasUtil.sendEvent("ERROR_CIERRE_SESION", context, false)
-                        logoutAndRestart(this)
+                        finishLogout("ERROR_CIERRE_SESION")
                     } else {
-                        onNoInternet(this)
+                        showInternetErrorDialog()
+                        dismiss()
                     }
-                    dismiss()
                 }
                 else -> {}
             }
@@ -106,10 +100,12 @@
     private fun goToSplash() {
         // Start the splash screen in a fresh task, clearing the back stack, without animation
         val intent = Intent(context, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
         startActivity(intent)
     }
 
@@ -117,12 +113,10 @@
      * Swaps the content container for the loading layout inside gifCaption before starting the
      * request; neither is switched back here, because both SUCCESS and ERROR close the dialog.
      */
-    private fun onRetryClick(dialog: LogoutDialog, view: View) {
-        val infoLayout = dialog.binding.container
-        ViewUtils.hide(infoLayout)
-        val loadingLayout = dialog.binding.gifCaption.container
-        ViewUtils.show(loadingLayout)
-        dialog.refreshSession()
+    private fun onRetryClick() {
+        ViewUtils.hide(binding.container)
+        ViewUtils.show(binding.gifCaption.container)
+        refreshSession()
     }
 
     private fun showInternetErrorDialog() {
@@ -161,6 +155,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.button.setOnClickListener { this.onRetryClick(this, it) }
+        binding.button.setOnClickListener { onRetryClick() }
     }
 }
